Cloning a record gives a copy that still shares its metadata, pendingOrders and serviceOrders with the source, so changing them through one record silently changes the other. A clone should be fully independent. If a nested object cannot be copied, cloning should fail with CloneNotSupportedException.

clone() returns super.clone(), which copies each field value as it is. That is harmless for strings, which are immutable, but metadata, pendingOrders and serviceOrders are references to objects. The clone therefore points at the same three objects as the source, and the comment above clone() says so. Reassigning pendingOrders on the clone is safe, but changing something inside it also changes the source record.

The direct alternative is to keep super.clone() and then copy each of the three objects. That needs a copy operation on Metadata, PendingOrderDetail and ServiceOrderList, and I would have to check whether they have one. A field-by-field copy here would also go stale whenever one of those types gains a field. The file already imports java.io.Serializable, so the record is probably meant to be serializable along with what it holds. I therefore write the whole record to an in-memory buffer and read it back, which duplicates everything reachable from it in one pass and keeps null values as they are.

The price is that every nested object must really be serializable. If one is not, writeObject throws NotSerializableException. I turn that into CloneNotSupportedException, which clone() already declares, and keep the message, which names the offending class. Falling back to a shared object would only hide the problem again. It still has to be checked that the three types are serializable, and that none keeps transient state a copy would need, because such state does not survive the round trip. The return type stays Any, so a caller that casts the result can go on doing so.

Take a record r with ResultCode "A" and c = r.clone() as IxveViaRecord. Today c.ResultCode is "A" and c.serviceOrders === r.serviceOrders is true. With the round trip c.ResultCode is still "A", but the identity check is false. A test should pin down both results, repeat the identity check for metadata and pendingOrders, and confirm that a change inside the clone's serviceOrders does not appear in r.

@@ -1,6 +1,11 @@
 package app.model
 
 import app.payment.Metadata
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
@@ -73,12 +78,19 @@
     var serviceOrders: ServiceOrderList = ServiceOrderList()
 
     /**
-     * super.clone() copies the fields as they are, so metadata, pendingOrders and serviceOrders
-     * are shared with the copy.
+     * Copies the record through its serialized form, so metadata, pendingOrders and serviceOrders
+     * are copied too and nothing mutable is shared with the copy. A nested object that is not
+     * serializable ends in CloneNotSupportedException.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        val buffer = ByteArrayOutputStream()
+        try {
+            ObjectOutputStream(buffer).use { it.writeObject(this) }
+        } catch (e: NotSerializableException) {
+            throw CloneNotSupportedException(e.message)
+        }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { it.readObject() }
     }
 
 }
